On the by-name tag list, scrolling to the end can show panoramas that are already in the list. The next page starts from the number of panoramas shown, although the stream also returns feature cards, which never become rows. Each older page should begin right after everything the stream has already returned, so that no panorama repeats. Lists opened by tag id should page as they do today.

The next page is requested with activities.size() as its offset, so the position in the stream is taken from the number of rows on screen. That works only while every item received becomes a row. In the by-name branch it does not: the stream carries feature cards as well, and a matching card goes to showFeature instead of the list. The same branch already decides hasMore from items.size(), cards included, so the file measures one page in two different ways.

Take a by-name first page of 15 items, two of them feature cards. Thirteen panoramas are listed and hasMore is true, because 15 reaches COUNT. At the end of the list the present code asks for start 13, which covers the last two positions of the first page again; if panoramas sit there, they appear twice. With the stream position remembered, the request starts at 15. If that second page brings 15 items with one card among them, the following request starts at 30, whereas the row count would give 27 even before any overlap. A page made up only of cards is worse today: the row count does not move, so the same page is requested again.

I want to keep the position in a field beside hasMore and set it where each page is counted, as start plus the number of items received. Dropping rows whose id is already listed would hide the symptom, but it would still fetch overlapping pages and could not get past a page of cards. Adding the number of skipped cards to activities.size() would need a counter of its own plus a reset on refresh. Deriving the position from start needs no reset, since a first page requested at 0 sets it afresh.

For a tag id nothing changes in ordinary paging: list holds exactly what came back, so after two full pages the position is 30, the same as the row count. The assignment comes last in each branch, next to hasMore, so a request that throws leaves the position alone and a later scroll asks for the same page again. The comment in the failure path should say so. Like hasMore, the position belongs to the latest page counted, so a refresh overlapping an older-page request is a separate ordering matter that I leave alone.

This relies on the server counting its offset over all items, cards included. The full-page check on items.size() points that way, but it still has to be checked against the service. A test should feed a by-name page of 15 items with two cards and expect the next start to be 15, then cover a page of cards only, a failed older page that is retried at the same start, and a refresh after several pages that puts the next start back to the length of the first page. For a tag id it should pin 15 and then 30.

@@ -66,6 +66,12 @@
      * Starts true and is set again by each page call.
      */
     private boolean hasMore = true;
+    /**
+     * Offset of the next older page: everything the stream has returned so far, feature cards
+     * included, so it can be larger than the number of panoramas listed. Set by each page call
+     * that succeeds; a first page starts it over.
+     */
+    private int nextStart;
 
     /**
      * Backing list shared with the adapter; every change is followed by notifyDataSetChanged.
@@ -182,12 +188,13 @@
     /** The next page, after the ones shown. */
     public void loadOldActivities() {
         try {
-            // The offset is the count already shown, e.g. 30 after two full pages.
-            finishListRefresh(page(activities.size()), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An empty append still clears loading and hides the footer. hasMore keeps its last
-            // value, so a later scroll to the end tries again.
+            // The offset counts the items received, not the rows shown, e.g. 30 after two full
+            // pages even when some of those items were feature cards.
+            finishListRefresh(page(nextStart), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty append still clears loading and hides the footer. hasMore and nextStart keep
+            // their last values, so a later scroll to the end tries the same page again.
             finishListRefresh(new ArrayList<Activity>(), false);
         }
     }
@@ -206,6 +213,8 @@
                 list.addAll(items);
             // E.g. 15 activities back leaves paging on; 9 ends it.
             hasMore = list.size() >= COUNT;
+            // Only activities come back here, so the offset moves by the rows added.
+            nextStart = start + list.size();
         } else {
             // blockingFirst waits for the first emission, so this runs on the caller's thread
             // until the page is in.
@@ -219,8 +228,10 @@
                 else if (item instanceof Feature && ((Feature) item).getTag_id() == categoryId)
                     showFeature((Feature) item);
             }
-            // Counted over every item, feature cards included, not just the activities kept.
+            // Both are counted over every item, feature cards included, not just the activities
+            // kept: 15 items with 2 cards list 13 panoramas, and the next page starts at 15.
             hasMore = items.size() >= COUNT;
+            nextStart = start + items.size();
         }
         return list;
     }
